The request timestamp comes straight from the device clock. If a phone's clock is minutes off, every signed request carries a timestamp the server will probably reject, even though the token and signature are otherwise correct. Users can't fix this, and the app can't react to it.

The app should be able to tell the signing interceptor the server's current time, either as milliseconds or as the standard HTTP Date header text. Later timestamps should then follow server time. Until the app reports a server time, or after it clears the correction, timestamps should come from the device clock exactly as they do today.

In `dynamic`, when `isTimeStamp()` is on, the timestamp entry is `String.valueOf(System.currentTimeMillis())`. That value goes into the key-sorted map, so `buildSign` signs it along with every other entry. Nothing between the device clock and the wire can correct it. A server that checks the timestamp against its own clock, which is the usual reason to sign one, will refuse requests from a device whose clock has drifted or was set by hand. The signature is computed correctly in that case; it just covers a time the server considers stale or in the future.

The fix is to keep a clock offset: server time minus device time. Every timestamp adds this offset to the device clock. The offset is a static volatile long. One process has one device clock and talks to one server, so all interceptor instances should share the correction. A volatile long gives atomic reads and writes without locking. Its default is 0, so the timestamp is exactly what it is today until someone calibrates. That matters because the signed text and the parameter set stay the same. The "POST" + url + sorted pairs + secret layout the server depends on is untouched. Only the number in the timestamp entry can change.

I also considered fetching server time inside the interceptor. That would need an extra request in the middle of building another one, and a dependency on some time endpoint this class doesn't know about. Instead, the interceptor exposes public static methods, and whatever code already sees responses can feed them.

There are two entry points. `calibrateServerTime(long)` takes a server time in milliseconds and ignores values of zero or below, so a missing field parsed as 0 can't push the clock back to 1970. `calibrateServerTime(String)` takes the text of an HTTP `Date` header. Nearly every server sends one, so the app can calibrate from any response without server changes. It parses with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)` set to GMT and returns whether the text was usable. An empty string or a `ParseException` returns false and leaves the offset alone. The failure is printed, the same way `buildSign` reports a decoding failure. I create the formatter on every call because `SimpleDateFormat` is not thread-safe and interceptors run on OkHttp's worker threads. `resetServerTime()` sets the offset back to 0, for example when switching environments. `currentServerTimeMillis()` is public so other code that needs the same corrected clock, such as expiry checks, doesn't compute it a second time.

Here is a worked example. The device reads 1700000000000. A response carries `Date: Tue, 14 Nov 2023 22:18:20 GMT`, which parses to 1700000300000, so the offset becomes 300000. Today the next request would send timestamp=1700000000000 plus the elapsed time. Afterwards it sends 1700000300000 plus the elapsed time, and the signed string contains "timestamp=1700000300…&" in place of the device value. Before any calibration, the offset is 0 and the value is byte-for-byte what `System.currentTimeMillis()` gives now.

One limit: the Date header has second precision and arrives after the network delay, so the offset can be wrong by up to roughly a second plus half a round trip. Server timestamp windows are normally much wider than that, and the millisecond overload is there for servers that report time more precisely. If the device clock is changed after calibration, the offset goes stale. Calibrating again on a later response fixes that, so calling it on every response is cheap and sensible.

The new code needs the `java.text.ParseException` and `java.text.SimpleDateFormat` imports, plus `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The header comment currently describes the timestamp only as "A millisecond timestamp". It needs a sentence explaining that the timestamp follows the device clock shifted by the reported offset, and is the plain device clock when no offset is set. The class javadoc and the inline comment at the put get a matching note.

Tests should cover these cases:
- After `calibrateServerTime(System.currentTimeMillis() + 300000)`, `currentServerTimeMillis()` runs about 300000 ahead of the device clock, within a small tolerance.
- `resetServerTime()` brings it back within tolerance of the device clock.
- `calibrateServerTime("not a date")` and `calibrateServerTime("")` return false and keep the previous offset.
- A known Date string such as the one above calibrates to the expected offset against a device time captured in the test.
- Zero and negative millisecond inputs are ignored.
- With the timestamp flag on, the map returned from `dynamic` holds the corrected value, and the signature is computed over that value.

This is all confined to the interceptor. Nothing calls the new methods yet, so every existing request behaves as before until the app starts reporting server time.

@@ -3,7 +3,9 @@
  * timestamp, the current session's access token and a signature are each added only when the base
  * interceptor's matching flag is on. The signature is built last. The signed text is "POST", then
  * the request URL, then every key=value& pair in key order, then the app secret. That text is
- * URL-decoded and passed to SignUtils.sign.
+ * URL-decoded and passed to SignUtils.sign. The timestamp is the device clock shifted by the offset
+ * from the last server time reported to this class; until one is reported, or after the offset is
+ * reset, it is the plain device clock.
  */
 package com.sytevio.yydj.http.interceptor;
 
@@ -16,7 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import login.LoginManager;
@@ -24,13 +31,62 @@
 /**
  * Api Sign自定义拦截器
  * 统一添加时间戳、token和签名
+ * 时间戳可按服务器时间校准，避免设备时钟偏差导致请求被拒
  */
 public class SignInterceptor extends BaseDynamicInterceptor<SignInterceptor> {
+    /**
+     * 服务器时间与设备时间的差值（毫秒）：服务器时间 = 设备时间 + 差值
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
+    /**
+     * 按服务器当前时间（毫秒）校准，非正数忽略
+     */
+    public static void calibrateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 按响应头Date（如 "Tue, 14 Nov 2023 22:18:20 GMT"）校准，解析失败时保留原差值
+     */
+    public static boolean calibrateServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            calibrateServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除校准，恢复使用设备时间
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
+     * 校准后的当前时间（毫秒）
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
     @Override
     public TreeMap<String, String> dynamic(TreeMap<String, String> dynamicMap) {
         if (isTimeStamp()) {
-            //增加当前时间戳
-            dynamicMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            //增加当前时间戳（按服务器时间校准）
+            dynamicMap.put("timestamp", String.valueOf(currentServerTimeMillis()));
         }
         if (isAccessToken()) {
             // The token is read from the session on every call, so a token replaced after login is
